The main menu can only be driven by touch. On handsets with a keypad and no touchscreen, nothing on the menu can be chosen, not even Exit, so the game cannot be started from it. The menu should also work from the directional keys. Up and down should move a visible highlight through the five buttons in their on-screen order, wrap at either end and keep moving while a key is held. Fire should choose the highlighted button, with the same half-second highlight and the same screen switch a tap gives today. Touch must keep working exactly as it does now.

The canvas shows five buttons, each a pair of sprites. The normal sprite is visible and the highlighted sprite starts hidden. The only input path is pointerReleased. It hands the coordinates to handleTap for each button, with the codes 1, 2, 4, 5 and 6. On a hit, handleTap highlights the pair, stores the code in pendingChoice and schedules a MenuDelayTask 500 ms later, and that task ends up in dispatchAction. pointerPressed is empty, and nothing reads keys at all. On a keypad-only device the menu is therefore a dead end, even though the canvas is a GameCanvas and its run loop already repaints the screen every 10 ms.

The first thing I check is how keys would reach this canvas. The constructor calls super(true). That is GameCanvas's suppressKeyEvents flag, so the platform is allowed to withhold keyPressed and keyReleased for the game-action keys, which include UP, DOWN and FIRE. Overriding keyPressed would therefore be unreliable. I could change the flag to false, but that alters how the canvas receives every key and is not needed. The natural GameCanvas approach is to poll getKeyStates from the loop that already runs, so I do that: run calls a new key-polling step just before paintScreen on every pass. A change of focus then shows up in the same frame.

getKeyStates reports which keys are down, latched since the last call. It does not report which keys have just gone down. To tell a fresh press from a held key, I keep the previous state in a field and take keys & ~lastKeys as the newly pressed set. FIRE acts only on a fresh press, so holding it cannot fire twice. UP and DOWN act on a fresh press and then auto-repeat while held. The first repeat comes after a 400 ms delay and later repeats every 150 ms. Both are measured with System.currentTimeMillis against a stored nextRepeatAt. Counting loop passes would not work, because one pass is 10 ms of sleep plus however long a paint takes. A fresh press always moves at once and resets the delay, so tapping a key quickly still moves one step per press.

For focus I need the buttons in the order they sit on screen. Both layouts place them top to bottom as play, sound, info, about and exit (28, 90, 150, 195, 240 on the 240x320 layout), and that is also the order pointerReleased checks them in. I add a field array of the five sprite pairs in that order, plus a parallel array of their codes {1, 2, 4, 5, 6}, taken straight from pointerReleased. The array of pairs can be a field initialiser, because the five arrays above it are created in their own initialisers first. The constructor fills those arrays in place and never replaces them, so the references stay valid.

The focus starts at -1. Nothing is highlighted at start-up, so the menu looks exactly as it does now until the first key. The first DOWN focuses index 0 and the first UP focuses the last index. After that, the move is (focusIndex + step + 5) % 5. For example, UP from play (index 0) gives (0 - 1 + 5) % 5 = 4, which is exit. DOWN from exit gives (4 + 1 + 5) % 5 = 0. Before moving, the old pair is switched back: its normal sprite becomes visible and its highlighted sprite hidden. highlight only goes one way, so I add the reverse helper next to it. FIRE with no focus does not choose anything. It focuses the first button instead, so a stray Fire press cannot send the player into level one by surprise.

I reuse the highlighted sprites for focus and add no separate cursor graphic. layoutSprites already positions the highlighted sprite so it shares a vertical centre with the normal one. It is the only "selected" look the menu has, and paintScreen already paints whichever sprite of each pair is visible. A side effect is that focus and the chosen state look the same. When FIRE chooses the focused button, nothing visibly changes for half a second before the screen switches. That matches the tap path, where the highlight appears on release and the switch follows 500 ms later.

The choosing logic moves into one method that both paths call. Today handleTap checks pendingChoice, highlights, stores the code and starts the timer inline. handleTap now only does the hit test and then calls this method. FIRE calls the same method with the focused pair and its code. One code path means the 500 ms delay, the one-shot Timer and the "only while pendingChoice is 0" rule cannot drift apart between keys and touch.

Threads are the real concern here. pointerReleased runs on the UI thread, while key polling runs on the thread started by startLoop. Today a single thread writes pendingChoice, but with two sources a tap and a Fire press could both see 0 and each schedule a MenuDelayTask, which would dispatch twice. I make the choosing method and the focus move synchronized on the canvas, and both check pendingChoice inside the lock. Only one choice can win, and once it is made the focus cannot move during the remaining half second while running is still true. That is also why the focus move checks pendingChoice itself, not just the caller. The timer's thread still reads pendingChoice in dispatchAction without the lock. That read is safe: the value is written inside the synchronized method before the Timer is created and scheduled, so the timer thread sees it.

Mixed input needs one case handled. If the keyboard has focused, say, sound and the user then taps info, info is chosen. Left alone, sound would stay highlighted alongside it. Inside the choosing method, when the focus sits on a different pair from the chosen one, I switch the focused pair back to normal first. Only the chosen button then shows highlighted during the delay, as it does for a plain tap today. When the chosen pair is the focused pair, calling highlight again is harmless.

The tap path keeps its present behaviour. handleTap still tests the bounds of the normal sprite with strict comparisons, even when that sprite is hidden because the button has focus. Its comment already says so and stays true. pointerReleased still calls handleTap for all five buttons in order, and after the first hit pendingChoice is non-zero, so later matches do nothing, just as its comment says. A tap on a button with no keyboard use gives the same result as before: that pair is highlighted, pendingChoice gets its code, and the screen switches 500 ms later.

Some comments need updating. The class comment at the top describes only the release path and says later taps are ignored. It should now also describe the keys and say that later key presses are ignored too. The pendingChoice comment says handleTap acts only while it is 0, and that now belongs to the shared choosing method, which the focus move also respects. The run comment should mention that keys are read on each pass. The layout comment about unsupported screen sizes stays as it is. On those sizes the buttons still all sit at (0,0), and keyboard focus does not change that.

Callers see no difference. VelneFen still constructs the canvas with itself and calls startLoop. MenuDelayTask still calls triggerAction, which still cancels the timer and calls dispatchAction. No public method changes signature, and apart from a public unhighlight helper the new members are private methods or package-level fields. No new import is needed: getKeyStates and the UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED constants come from GameCanvas, which is already the superclass.

A test, or a manual check on an emulator with the touchscreen turned off, should cover several things. Nothing is highlighted at start. DOWN highlights play and a second DOWN moves to sound, with play returning to normal. UP from play lands on exit and DOWN from exit wraps to play. Holding DOWN steps repeatedly after a short pause. FIRE on info opens the info screen after the half-second delay, and FIRE with nothing focused only focuses play. A tap after focusing a different button leaves only the tapped one highlighted. Once any choice is made, further keys and taps do nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a scaled full-screen menu background with five buttons, each a pair of sprites in which
- * the highlighted sprite starts hidden. After startLoop, run repaints every 10 ms while running is
- * true. A release inside a button highlights it, stores its code in pendingChoice and schedules a
- * MenuDelayTask 500 ms later. That task clears running, which ends the loop, and then
- * triggerAction cancels the timer and dispatchAction switches screens. pendingChoice stays set
- * afterwards, so later taps on this canvas are ignored.
+ * the highlighted sprite starts hidden. After startLoop, run polls the game keys and repaints every
+ * 10 ms while running is true. UP and DOWN move a focus highlight through the buttons from top to
+ * bottom, wrapping at either end and repeating while held, and FIRE chooses the focused button.
+ * A release inside a button, or FIRE on the focused one, highlights it, stores its code in
+ * pendingChoice and schedules a MenuDelayTask 500 ms later. That task clears running, which ends
+ * the loop, and then triggerAction cancels the timer and dispatchAction switches screens.
+ * pendingChoice stays set afterwards, so later taps and key presses on this canvas are ignored.
  */
 package unnamed;
 
@@ -34,11 +36,25 @@
 	    Graphics graphics;
 	    VelneFen game;
 	    /**
-	     * 0 means no choice yet, and handleTap acts only while it is 0; the codes 1, 2, 4, 5 and 6
-	     * are the ones matched in dispatchAction.
+	     * 0 means no choice yet, and choose and moveFocus act only while it is 0; the codes 1, 2,
+	     * 4, 5 and 6 are the ones matched in dispatchAction.
 	     */
 	    int pendingChoice = 0;
 	    Timer timer;
+	    /**
+	     * The button pairs in their on-screen order from top to bottom, with the code of each at
+	     * the same index in choices; both follow the order used in pointerReleased.
+	     */
+	    Sprite[][] buttons = {playSprites, soundSprites, infoSprites, aboutSprites, exitSprites};
+	    int[] choices = {1, 2, 4, 5, 6};
+	    /** Index into buttons of the keyboard focus, or -1 while no key has been used yet. */
+	    int focusIndex = -1;
+	    /** Key states from the previous poll, used to tell fresh presses from held keys. */
+	    int lastKeys = 0;
+	    /** Time after which a held UP or DOWN moves the focus again. */
+	    long nextRepeatAt = 0;
+	    static final int KEY_REPEAT_DELAY = 400;
+	    static final int KEY_REPEAT_INTERVAL = 150;
 	    /**
 	     * Taken during field initialisation, before the constructor turns on full-screen mode,
 	     * whereas screenHeight is read after it.
@@ -99,12 +115,13 @@
 	}
 
 	/**
-	 * The Graphics is fetched once and reused, and the loop ends as soon as the delay task sets
-	 * running to false.
+	 * The Graphics is fetched once and reused, the keys are read before each repaint, and the
+	 * loop ends as soon as the delay task sets running to false.
 	 */
 	public void run() {
 		graphics = getGraphics();
 		while (running) {
+			pollKeys();
 			paintScreen(graphics);
 			try {
 				Thread.sleep(10);
@@ -128,6 +145,58 @@
 		flushGraphics();
 	}
 	
+	/**
+	 * Reads the game keys once per pass of the loop. Key events are suppressed for this canvas,
+	 * so the states are polled. A fresh UP or DOWN moves the focus at once, a held one repeats
+	 * after KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL ms, and a fresh FIRE chooses the
+	 * focused button, or focuses the first one if nothing is focused yet.
+	 */
+	private void pollKeys() {
+		int keys = getKeyStates();
+		int pressed = keys & ~lastKeys;
+		lastKeys = keys;
+		long now = System.currentTimeMillis();
+		if ((pressed & FIRE_PRESSED) != 0) {
+			if (focusIndex < 0) {
+				moveFocus(1);
+			} else {
+				choose(buttons[focusIndex], choices[focusIndex]);
+			}
+			return;
+		}
+		if ((pressed & UP_PRESSED) != 0) {
+			moveFocus(-1);
+			nextRepeatAt = now + KEY_REPEAT_DELAY;
+		} else if ((pressed & DOWN_PRESSED) != 0) {
+			moveFocus(1);
+			nextRepeatAt = now + KEY_REPEAT_DELAY;
+		} else if (now >= nextRepeatAt) {
+			if ((keys & UP_PRESSED) != 0) {
+				moveFocus(-1);
+				nextRepeatAt = now + KEY_REPEAT_INTERVAL;
+			} else if ((keys & DOWN_PRESSED) != 0) {
+				moveFocus(1);
+				nextRepeatAt = now + KEY_REPEAT_INTERVAL;
+			}
+		}
+	}
+	/**
+	 * Moves the focus by step, wrapping at either end. With no focus yet, a forward step lands on
+	 * the first button and a backward step on the last. Does nothing once a choice is pending.
+	 */
+	private synchronized void moveFocus(int step) {
+		if (pendingChoice != 0) {
+			return;
+		}
+		if (focusIndex < 0) {
+			focusIndex = step > 0 ? 0 : buttons.length - 1;
+		} else {
+			unhighlight(buttons[focusIndex]);
+			focusIndex = (focusIndex + step + buttons.length) % buttons.length;
+		}
+		highlight(buttons[focusIndex]);
+	}
+	
 	protected void pointerPressed(int x, int y) {
 	}	
 	/**
@@ -148,6 +217,10 @@
 		sprites[0].setVisible(false);
 		sprites[1].setVisible(true);
 	}
+	public void unhighlight(Sprite[] sprites) {
+		sprites[0].setVisible(true);
+		sprites[1].setVisible(false);
+	}
 	//for setting Sprite position
 	public void layoutSprites(Sprite[] sprites,int y){
 		// Centres both sprites horizontally and moves the highlighted one up by half the height
@@ -165,13 +238,26 @@
 				&& x < sprites[0].getX() + sprites[0].getWidth()
 				&& y > sprites[0].getY()
 				&& y < sprites[0].getY() + sprites[0].getHeight()) {
-			if (pendingChoice == 0) {
-				highlight(sprites);
-				pendingChoice = choice;
-				timer = new Timer();
-				timer.schedule(new MenuDelayTask(this), 500);
-			}
-		}
+			choose(sprites, choice);
+		}
+	}
+	/**
+	 * The one place a choice is made, for taps and for FIRE alike. It does nothing once a choice
+	 * is pending, and it clears the focus highlight if that sits on another button, so only the
+	 * chosen button shows highlighted during the delay. Taps arrive on the UI thread and keys on
+	 * the loop thread, so this is synchronized to let only one choice through.
+	 */
+	private synchronized void choose(Sprite[] sprites, int choice) {
+		if (pendingChoice != 0) {
+			return;
+		}
+		if (focusIndex >= 0 && buttons[focusIndex] != sprites) {
+			unhighlight(buttons[focusIndex]);
+		}
+		highlight(sprites);
+		pendingChoice = choice;
+		timer = new Timer();
+		timer.schedule(new MenuDelayTask(this), 500);
 	}
 	
 	private void dispatchAction() {
